Resetting a password by phone loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Once the SMS code has been traded for a token and the new-password inputs are showing, a recreation brings back the phone and code inputs. The user then has to request and enter a new code, even though a token was already obtained. The screen should come back in the step the user was in, with the token still in effect, so the reset can be finished without starting over.

The screen runs two steps on one layout. Only the success callback of getTokenByPhone moves from the first to the second. It stores the token in the token field and passes it to NetAPI.setToken. Then, on the UI thread, it hides firstLayout and nextBtn, shows secondLayout and submitBtn, and sets stateText to enter_password. Nothing else records which step the user is in. The views hold it as visibility, and the phone, nation and token fields hold the values step one produced.

When Android recreates the activity, onCreate inflates the layout again and binds the views, and init only sets the title. The layout probably starts with the first step visible and the second hidden, since that is the state before any token exists. So after a rotation in step two the user sees the phone and code inputs again. EditText contents are probably kept by the framework because the fields have ids, but visibility is not kept, and the token, phone and nation fields come back as null, null and "1". The only way to reach the submit button again is to pass checkPhone and checkAuthCode and get a new token. That usually means waiting out the code countdown and requesting a fresh SMS.

Take an example. A user enters a number matching only reg_en_phone, so nation becomes "2", gets a token, and rotates the device while typing the new password. Today the recreated screen shows step one, token is null, nation is "1", and submitBtn is gone. After the change the recreated screen shows secondLayout and submitBtn with stateText reading enter_password. token holds the saved value and is handed to NetAPI again, and nation is still "2". The same happens if the process was killed and restored from the saved state.

The fix is the usual pair. onSaveInstanceState writes a flag for the step plus phone, nation and token into the Bundle under private keys. onCreate, after init, restores from savedInstanceState when it is not null. I keep the keys as constants next to the fields so the save and restore sides cannot drift apart. The password fields are left out of the Bundle on purpose. The edit fields probably keep their text, and checkPassword and checkPasswordConfirm read from the edit fields again on submit, so nothing needs the password or passwordConfirm fields across a recreation.

To avoid repeating the view switching, I move it into one private method, showSecondStep. It sets the step flag, writes enter_password to stateText and flips the four visibilities. The token callback calls it inside its runOnUiThread block after dismissDialog, and restoreState calls it directly. Restore runs from onCreate, which is already on the UI thread, so no extra posting is needed. I keep the flag in a field, set only there, so onSaveInstanceState can read it without inferring the step from view visibility.

I also considered rebuilding the step from the token alone: if a token was saved, show step two. But the callback deliberately installs whatever optString returns, which is an empty string when the response has no token key. The step really does advance in that case. An explicit flag mirrors the existing behaviour exactly, and the token value stays a separate concern.

Restoring the token into NetAPI matters for the process-death case. NetAPI.setToken probably keeps the token in process memory. After a restart it would be gone, and changePassword would then run without the reset token. So when the saved flag says step two and a token was saved, restoreState calls NetAPI.setToken again before showing the step. I do not repeat VMSPUtil.remove("token"). It already ran in the callback before the state was saved, and that removal is persisted storage, so doing it again adds nothing.

nation is read with the current value as the default. A Bundle saved before any successful checkPhone holds "1" anyway, so this only guards against a missing key. phone is restored for completeness; in step two nothing reads it, but if a later flow reuses it the value is consistent. In step one, restoring null phone and token changes nothing, because checkPhone fills phone from the edit field before any request and token is only used after the callback.

Some comments become false and need mending. The field comment says those fields are filled only by the check methods, but token was already set by the callback and phone, nation and token can now also come from the saved state. The nation comment says the value stays at its default until a successful checkPhone overwrites it, and restoring is a second way it changes. The comment in submitResetPassword says the submit button appears only after getTokenByPhone stores its token; now it also appears after a restore that reinstalls the saved token. The step-switch comment in the callback moves into the new method's Javadoc.

One edge case stays as it is: a recreation while the SMS or token request is in flight. The old callback still holds the old activity and its views, so the new screen shows step one. The user can simply tap next again, as today. Handling that properly would need the request to outlive the activity, which is a bigger change than this one. The progress dialog is likewise not restored; it belongs to the old instance.

onSaveInstanceState is declared protected with a super call, matching how Activity declares it and how onCreate is overridden here. This should fit VActivity, though whether VActivity widens that method still has to be checked. The Bundle getString overload with a default value comes from the platform and needs no new import, since Bundle is already imported.

A test should drive the activity to step two with a stubbed token response, recreate it, and then assert three things: secondLayout and submitBtn are visible, firstLayout and nextBtn are gone, and the token reaches NetAPI again. A second case should recreate while still in step one and check that the first layout is showing and nation keeps whatever checkPhone last set. The sign test already obtains this activity through the navigation helper, so recreation can probably be added there.

@@ -79,7 +79,17 @@
     Button submitBtn;
 
     /**
-     * These fields are filled only by the check methods, which read the edit fields, so each check
+     * Keys under which the current step and the values from step one are kept when the activity
+     * is recreated.
+     */
+    private static final String KEY_SECOND_STEP = "second_step";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Apart from token, which the token callback sets, and the values restoreState brings back,
+     * these fields are filled by the check methods, which read the edit fields, so each check
      * must run before the request that uses its value.
      */
     private String phone;
@@ -88,10 +98,14 @@
     private String code;
     private String token;
     /**
-     * Sent with the SMS request; it keeps this default until a successful checkPhone overwrites
-     * it, and a failed check leaves the previous value in place.
+     * Sent with the SMS request; it keeps this default until a successful checkPhone or a
+     * restored state overwrites it, and a failed check leaves the previous value in place.
      */
     private String nation = "1";  // 1 中文，2 英文
+    /**
+     * True once step two is showing; set only by showSecondStep.
+     */
+    private boolean secondStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,38 @@
         ButterKnife.bind(activity);
 
         init();
+        // View visibility is not kept across recreation, so step two is shown again here when the
+        // token had already been obtained.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, secondStep);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_NATION, nation);
+        outState.putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Brings back the step and the values from step one. The passwords are not kept; they are
+     * read from the edit fields again on submit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE);
+        nation = savedInstanceState.getString(KEY_NATION, nation);
+        token = savedInstanceState.getString(KEY_TOKEN);
+        if (savedInstanceState.getBoolean(KEY_SECOND_STEP, false)) {
+            // The token may be gone from NetAPI if the process was restarted, so it is set again
+            // before the password can be submitted.
+            if (token != null) {
+                NetAPI.setToken(token);
+            }
+            showSecondStep();
+        }
     }
 
     private void init() {
@@ -194,13 +240,7 @@
                         @Override
                         public void run() {
                             dismissDialog();
-                            stateText.setText(R.string.enter_password);
-                            // Switch to step two: the phone and code inputs and the next button
-                            // are hidden, and the password inputs and submit button appear.
-                            firstLayout.setVisibility(View.GONE);
-                            nextBtn.setVisibility(View.GONE);
-                            secondLayout.setVisibility(View.VISIBLE);
-                            submitBtn.setVisibility(View.VISIBLE);
+                            showSecondStep();
                         }
                     });
                 }
@@ -217,6 +257,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches to step two: the phone and code inputs and the next button are hidden, and the
+     * password inputs and submit button appear. Must run on the UI thread.
+     */
+    private void showSecondStep() {
+        secondStep = true;
+        stateText.setText(R.string.enter_password);
+        firstLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        submitBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,7 +284,8 @@
             // before signing in, so the new password works there.
             String md5Pass = VMCryptoUtil.cryptoStr2MD5(password);
             // Only the hash is passed here; the submit button that leads here becomes visible only
-            // after getTokenByPhone has stored its token.
+            // after getTokenByPhone has stored its token, or after restoreState has set the saved
+            // token again.
             UserAPI.getInstance().changePassword(md5Pass, new VCallback() {
                 @Override
                 public void onDone(Object object) {
